The methods jumethod13, jumethod14, jumethod32 and jumethod33 throw a checked exception only to catch it a line later and wrap it, so a single unconditional failure reads like real error handling. Make each body say plainly that it always fails. Callers must still get the same RuntimeException with the same message and cause; only line numbers in stack traces may differ.

Each of these four methods opens a try block whose only statement throws a new Exception with the message Failed, and the catch clause directly below wraps that same object in a RuntimeException and throws it. Nothing else in the try can fail, and no path leaves the method normally. The try and catch therefore decide nothing, yet they take up most of the body. A reader has to look for the operation being guarded, only to find that there is none.

The checked exception never needs to be thrown at all. What a caller receives is the wrapper, and the inner Exception matters only as its cause. Java lets me build that cause as a constructor argument, so one throw statement that creates the Exception inside the RuntimeException says the same thing. The wrapper is unchecked, so the signatures need no throws clause, just as today. The local name e disappears along with the catch clause, and nothing else in these bodies uses it.

I did consider moving the shared body into a helper, or having jumethod14 call jumethod13. A helper that throws would put an extra frame at the top of both stack traces, so the failure would no longer start in the method that was called. Having one public method call another would also tie them together: a subclass overriding jumethod13 would then change jumethod14 too. Once the body is a single statement, there is too little repetition left to justify either cost, so I keep the four methods independent.

Take a call to jumethod13(). Under the present lines it ends with a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause() is a java.lang.Exception with the message Failed. Under the new line both values are the same, because the same one-argument constructor still receives the same kind of object. A call to jumethod33() gives the same pair before and after. An Exception records its stack trace when it is created, not when it is thrown, so the cause still names the called method as its top frame, and so does the wrapper. The one visible difference is in line numbers: cause and wrapper now come from the same source line instead of two, and the code further down moves up.

The comments above jumethod13 and jumethod33 say that the methods throw on every call, which stays true, so they can remain as they are. A test should call each of the four methods and check that a RuntimeException arrives, that its cause is exactly a java.lang.Exception with the message Failed, and that the wrapper's own message is java.lang.Exception: Failed. Checking that the first stack frame of the cause names the called method would also guard against someone later adding a helper that throws. Line numbers should stay out of the assertions.

@@ -270,26 +270,12 @@
      */
     public void jumethod13()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public void jumethod14()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     /**
@@ -525,14 +511,7 @@
     
     public void jumethod32()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     /**
@@ -540,14 +519,7 @@
      */
     public void jumethod33()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     /**
